The shop account list always opens scoped to shop 0, and the only way to narrow it to one shop is to go through the shop picker. A screen that already knows which shop the user cares about cannot open the list directly for that shop. On top of that, the chosen shop lives only in memory. If the activity is recreated, for example after a rotation or after the process is killed, the list quietly falls back to shop 0 and the shop name disappears.

The list should accept an initial shop when it is launched, either as intent extras or in the launch link. It should also keep the shop the user is viewing when the activity is recreated. Launching without any shop information must keep today's behaviour.

Today `onCreate` sets `shopId` to 0, installs a fresh `AccountListAdapter` and never looks at the launching intent or at `savedInstanceState`. The only place that changes `shopId` is the `RESULT_SELECTSHOP` branch of `onActivityResult`. That branch reads "shop_id" and "shop_name" from the picker's result and puts the name into `shopNameTextView`. So every entry into the screen begins with `start` requests carrying `"shopid"` as `"0"`. The scope the user picked exists only in the `shopId` field and in the text of the view.

That causes two distinct but closely related problems, both about which shop the list is scoped to. First, a caller that wants to show the accounts of a particular shop has no way to say so. It has to send the user to the list and then through the picker. Second, Android recreates activities freely. When that happens `onCreate` runs again with a non-null bundle, `shopId` goes back to 0, and the header falls back to whatever the layout shows. The list then reloads accounts for a different scope than the one on screen a moment ago, with no hint to the user. I want to fix both, because they share the same entry point and the same state.

For the launch side I read the shop from the intent in two forms. The first is the same extras the picker already returns, "shop_id" as an int and "shop_name" as a string. Reusing those names means a caller can pass along exactly what the picker hands back. The second is the query parameters "shopid" and "shopname" on the launch URI. This screen is opened through dpmer:// links elsewhere in the app, for example "dpmer://addshopaccount" and "dpmer://subaccountinfo" are started from here, so a link-based caller is the likely case. The query parameter is named "shopid" to match the name the request already sends. Extras win over the URI when both are present: an id is taken from the URI only when the extra is 0, and a name only when the extra is empty.

Parsing the query value needs care because it is free text. An absent or empty value, anything `Integer.parseInt` rejects, and a value of zero or below all map to 0, which is the existing "no shop" scope. I trim the value before parsing so "shopid= 42" still works. I also call `getQueryParameter` only when the URI is hierarchical, because `Uri.getQueryParameter` throws on opaque URIs. An intent launched with something like a mailto-style data URI should not crash the screen.

For recreation I save `shopId` and the shop name in `onSaveInstanceState` under two private keys. In `onCreate` I restore them when `savedInstanceState` is non-null and read the intent only otherwise. Saved state wins over the intent on purpose. The intent describes how the screen was first opened, while the bundle describes where the user has since moved with the picker. Restoring the intent's shop after a rotation would undo the user's own choice.

To save the name I need it somewhere other than the `TextView`, so I keep it in a new `shopName` field next to `shopId`. The picker branch of `onActivityResult` now stores `data.getStringExtra("shop_name")` in that field before putting it into `shopNameTextView`. The visible behaviour of that branch is unchanged: it still calls `setText` with whatever the extra holds, null included, and still falls back to 0 for a missing "shop_id".

When setting the shop from the intent or from saved state, I only call `setText` if the name is non-null. Without a name the header keeps whatever the layout defines, exactly as it does today on a plain launch. One consequence is a small edge case. If the picker once returned a shop without a name, the header was explicitly cleared. After recreation the restored name is null, so the layout's default text shows again. I accept that, because the id, which is what drives the requests, is restored correctly either way.

I override `onSaveInstanceState` as public. The base activity might already override it, and if it does the visibility is probably protected or public. Declaring the override public is valid against either, so it cannot clash. The override calls `super` first so the base class keeps its own saved state.

I considered passing the current shop to the picker when `shop_options_view` is tapped, so it could mark the selection. But that goes through the base helper `startActivityForResult(String, int)`, which takes only a URL, and the picker would have to learn to read it. That is a separate feature and not needed to fix the scope being lost.

The comments have to follow the code. The Javadoc on `shopId` says it "starts at 0 and changes only when the shop picker returns". That becomes false once a launch extra or saved state can set it, so I reword it. The same goes for the comment in the picker branch, which should say the name is also kept for restoring.

Some concrete values. With a plain launch, such as the test helper's `open()` that other tests also reuse, nothing changes: no extras, no query, a null bundle, so `shopId` stays 0. The first `loadNextData` call then sends "shopid" as "0", as it does today. A launch with "dpmer://manageshopaccount?shopid=1234&shopname=Demo" currently sends "shopid" "0" and leaves the header at its layout text. With the new code it sends "shopid" "1234" and shows "Demo". A launch with "?shopid=abc" or "?shopid=-5" parses to 0, so it behaves like a plain launch.

For recreation: suppose the user picks a shop, and the picker returns shop_id 77 with the name "Branch". Today a rotation gives requests with "shopid" "0" and an empty-looking header. With the change the bundle carries 77 and "Branch", so the reloaded list requests "shopid" "77" and the header still reads "Branch". The adapter is still a fresh `AccountListAdapter` after recreation, so rows are fetched again from start 0. That matches how every other scope change on this screen already works.

Nothing in the request or reply format changes. "edper", "start" and "shopid" are sent as before, and only the value of "shopid" can now start at something other than 0. The public request-code fields keep their names and values. The new keys are private constants used only inside this class for the saved bundle.

Tests should pin down four things. A launch with no extras must still request "shopid" "0". A launch with the "shop_id" extra, and one with only the "shopid" query parameter, must each send that id on the first page request and show the given name. A non-numeric or negative query value must fall back to 0. And after recreating the activity with a picked shop, the next request must still carry the picked id rather than 0.

@@ -5,6 +5,10 @@
  * and tapping a row opens that account's details. Whenever one of those child screens returns
  * RESULT_OK, a new adapter replaces the old one, so previously appended rows are dropped. A shop
  * pick also changes the shop id used by later requests.
+ *
+ * The screen can be opened already scoped to one shop, either with the picker's own "shop_id" and
+ * "shop_name" extras or with "shopid" and "shopname" query parameters on the launch link. The
+ * shop in use is saved with the instance state, so a recreated screen keeps listing the same shop.
  */
 package com.dianping.merchant.main.activity.account;
 
@@ -38,13 +42,26 @@
 	public static int RESULT_ADDACCOUNT = 0x4F4F;
 	public static int RESULT_EDITACCOUNT = 0x5F5F;
 
+	/**
+	 * Keys for the shop scope in the saved instance state.
+	 */
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+
 	private TextView shopNameTextView;
 
 	/**
-	 * Sent as "shopid" with every list request. It starts at 0 and changes only when the shop
-	 * picker returns; a missing "shop_id" extra resets it to 0.
+	 * Sent as "shopid" with every list request. It starts at 0, or at the shop the screen was
+	 * launched for, and afterwards changes only when the shop picker returns; a missing "shop_id"
+	 * extra from the picker resets it to 0. It is kept when the activity is recreated.
 	 */
 	private int shopId;
+
+	/**
+	 * Name shown in shopNameTextView for shopId, kept so it can be restored together with the id.
+	 * Null while no shop name is known.
+	 */
+	private String shopName;
 
 	private MApiRequest getAccountlistReq;
 
@@ -59,12 +76,27 @@
 		initView();
 
 		shopId = 0;
+		if (savedInstanceState != null) {
+			// Recreated by the system: keep the shop the user was looking at rather than the one
+			// the screen was first launched with.
+			applyShop(savedInstanceState.getInt(STATE_SHOP_ID, 0),
+					savedInstanceState.getString(STATE_SHOP_NAME));
+		} else {
+			readInitialShop(getIntent());
+		}
 		// Pull-to-refresh is turned off, so the list reloads only when a new adapter is set.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new AccountListAdapter();
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_ID, shopId);
+		outState.putString(STATE_SHOP_NAME, shopName);
+	}
+
 	private void initView() {
 
 		shopNameTextView = (TextView) findViewById(R.id.shop_name_textview);
@@ -72,6 +104,57 @@
 		findViewById(R.id.btn_add).setOnClickListener(this);
 		findViewById(R.id.shop_options_view).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Takes the initial shop from the launching intent. The picker's "shop_id" and "shop_name"
+	 * extras are preferred; the "shopid" and "shopname" query parameters of the launch link fill
+	 * in whatever the extras leave out. Without either the scope stays at 0.
+	 */
+	private void readInitialShop(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int initialShopId = intent.getIntExtra("shop_id", 0);
+		String initialShopName = intent.getStringExtra("shop_name");
+		Uri uri = intent.getData();
+		if (uri != null && uri.isHierarchical()) {
+			if (initialShopId == 0) {
+				initialShopId = parseShopId(uri.getQueryParameter("shopid"));
+			}
+			if (TextUtils.isEmpty(initialShopName)) {
+				initialShopName = uri.getQueryParameter("shopname");
+			}
+		}
+		applyShop(initialShopId, initialShopName);
+	}
+
+	/**
+	 * Turns a query value into a shop id. Empty, non-numeric and non-positive values give 0, the
+	 * same scope as a launch without any shop.
+	 */
+	private int parseShopId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the shop scope before the first request. A null name leaves the header text as the
+	 * layout defines it.
+	 */
+	private void applyShop(int id, String name) {
+		shopId = id;
+		shopName = name;
+		if (name != null) {
+			shopNameTextView.setText(name);
+		}
 	}
 
 	@Override
@@ -106,8 +189,9 @@
 			}
 			else if (requestCode == RESULT_SELECTSHOP) {
 				// The picker's extras supply both the displayed shop name and the id used for the
-				// next requests.
-				shopNameTextView.setText(data.getStringExtra("shop_name"));
+				// next requests. The name is also kept so it can be restored with the id.
+				shopName = data.getStringExtra("shop_name");
+				shopNameTextView.setText(shopName);
 				shopId = data.getIntExtra("shop_id", 0);
 				adapter = new AccountListAdapter();
 				listView.setAdapter(adapter);
